The static network detection helpers accept requests that cannot produce anything useful. A blank ip, a batch with no usable hosts, ips or types, or a negative timeout goes straight to the shared detector, and the caller gets no clear sign of the mistake. Such requests should fail at once with an IllegalArgumentException, leaving the detector untouched.

One bad entry should not spoil a batch: null and blank entries are skipped, surrounding whitespace on hosts and ips is ignored, and a null host or ip set counts as empty. Stopping with a null or empty id should do nothing.

The three startNetDetect overloads all have the same shape. Each initializes the shared NetDetector with the caller's context and appKey, then passes its remaining arguments on exactly as received. Nothing between the method signature and the detector asks whether the request describes a probe at all, so a blank ip, an empty host set or a timeout of minus five is treated like a sound request.

That matters most for the two set-based overloads, because they return void. Their own comments say that results reach the caller only through the handler. If there is no host and no ip to probe, there is probably no result to deliver either, and the app is left waiting for a callback with no way to tell a slow network from a request that never named a target. The single-task overload does return an id, but an id for a blank ip is no better, since it suggests that work is under way.

Take the single-task call with an ip of three spaces. Today the detector is initialized and startDetect receives those three spaces as its target. Under the new code the text is trimmed to an empty string, an IllegalArgumentException with the message "ip to detect is empty" is thrown, and initialize is never reached.

A batch shows the other half of the problem. Suppose hosts holds "alpha\n", null and "beta", ips is null, types holds 1 and the timeout is 3000. Today detectAll gets that very set, line break and null element included, together with a null ips reference. With the change it gets a set of "alpha" and "beta", an empty ips set, a set holding 1, and 3000. Two sound probes go ahead instead of depending on how the detector treats a null in the middle of its work.

I treat a bad entry and a bad request differently on purpose. A host list is often assembled from configuration or a server reply, and one empty field in it says nothing about the other entries, so skipping it keeps the useful part. A request in which nothing survives is a different matter: there is no useful part left, and going on quietly would only recreate the silence I want to remove.

For the refusal I choose an exception over a quiet return. The void overloads have no status to return, and the handler's callback is meant for detection results, so inventing a result for a request that never ran would mislead. For the single-task overload a null id would be possible, but then the same mistake would be reported in one way here and in another way in its siblings. IllegalArgumentException is the ordinary Java answer to an argument that cannot be used, and it points at the line that made the call.

The cost is that an app which passes an empty batch today without noticing gets an exception from now on. That is a visible difference, so each overload's documentation has to state it with a throws clause, and the class overview should mention it as well. Sound calls are unaffected: clean host names, ips and types arrive with the same values, and the timeout is passed through unchanged.

The checks have to run before initialize and not merely before the detection call. The detector is a shared singleton, and a refused request has no business preparing it with a context and appKey. The existing comment in the first overload says that initialization happens on every call, which stops being true, so I reword it to speak of accepted calls.

A batch needs hosts or ips, not both. An app that only has ips should be able to pass null or an empty set for hosts, and the reverse, so the check fails only when both cleaned sets are empty. The types are judged separately, because targets without any type are just as impossible to probe. The overload for one type takes only hosts, so there an empty host set is enough to refuse the call. Handing over an empty set where a caller passed null is probably equivalent inside the detector, though that is worth confirming against detectAll.

I deliberately stay modest about what counts as invalid. I do not check that an ip parses as an address, because the detector may well accept a name there, and a home-made address check would be easy to get wrong for the longer formats. I do not check type values against a range either, since these methods carry no statement of which integers are known. Null types are dropped because they cannot be turned into an int; every other value goes through.

The timeout gets the same care. A negative duration has no meaning, and the documentation calls the parameter simply a timeout, so I refuse anything below zero. Zero is less clear: it could mean giving up immediately or using no limit, depending on the detector. I let zero pass as it does today instead of deciding that question here. With minus five the message reads "timeoutMs is negative: -5", which tells the developer what was actually sent.

Cleaning the sets means building new ones, as removing entries from the caller's set would be a nasty side effect and would fail outright on an unmodifiable set. I use LinkedHashSet so that entries keep the order in which the caller's set yields them. Names that differ only in surrounding whitespace collapse into one, which avoids probing the same host twice. A further benefit is that an app may reuse or clear its own set after the call without affecting what the detector holds.

stopNetDetect belongs to the same change. Once startNetDetect can refuse a request, an app that stores the id in a field may still hold null when its cleanup runs. Today that null is passed directly to cancelTask. A null or empty id cannot refer to a started task, so returning early is the right outcome, and throwing there would only punish tidy cleanup code. Any other id is passed on untouched, without trimming, because it is the detector's own token.

Tests should pin down both sides of each boundary: a blank ip refused and a padded one trimmed, a hosts-only and an ips-only batch accepted, both sets empty refused, types holding only null refused, a timeout of -1 refused and 0 let through. They should also check that the caller's sets are unchanged afterwards and that a refused call never reaches initialize. The rest of the program creates the engine, joins channels, and reads build details and permissions through this class, and none of those members need to move.

@@ -2,6 +2,8 @@
  * Defines the call engine an app drives. The static create factory returns the implementation
  * instance. The other static helpers need no engine: they return fixed build metadata, check
  * permissions, and start or stop network detection through the shared NetDetector singleton.
+ * A detection request that leaves nothing to probe, or whose timeout is negative, is refused with
+ * an IllegalArgumentException before that singleton is touched.
  * Instance methods cover the call lifecycle (join with an RtcConfig and room id, then leave) plus
  * role, video, audio, mute, rendering, capture, recording and parameter control. Most return an
  * int status, for which RtcCode lists OK as 0 and FAILED as -1. Later outcomes such as joins or
@@ -19,6 +21,7 @@
 import com.netease.nrtc.sdk.common.IVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,67 +129,98 @@
     /**
      * 开启一项网络检测任务
      * @param context 上下文
-     * @param ip 待检测的ip
+     * @param ip 待检测的ip，不能为空，首尾空白会被去除
      * @param appKey APPKey
      * @param type 检测的类型
      * @param handler 检测结果回调接口
      * @return 任务的id，通过此id可终止指定的任务
+     * @throws IllegalArgumentException ip为null或空白
      */
     public static String startNetDetect(Context context, String ip, String appKey, int type,
             IRtcNetDetectHandler handler) {
+        // Checked before the detector is touched, so a refused call leaves it as it was.
+        String target = trimTarget(ip);
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("ip to detect is empty");
+        }
         // The shared detector is initialized with the same fixed tag and the caller's appKey on
-        // every call, so it is prepared before a task starts whichever overload runs first.
+        // every accepted call, so it is prepared before a task starts whichever overload runs
+        // first.
         NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
         // Starts one task for one ip and one type; the returned id is the only handle
         // stopNetDetect accepts for cancelling it.
-        return NetDetector.getInstance().startDetect(ip, type, handler);
-    }
-
-    /**
-     * 开启多项网络检测任务
+        return NetDetector.getInstance().startDetect(target, type, handler);
+    }
+
+    /**
+     * 开启多项网络检测任务。集合中的null和空白项会被忽略，主机名和ip的首尾空白会被去除。
      * @param context 上下文
      * @param appKey APPKey
      * @param handler 检测结果回调接口
-     * @param hosts 待检测的主机名集合
-     * @param ips 待检测的ip集合
-     * @param types 待检测的网络类型集合
-     * @param timeoutMs 超时时间
+     * @param hosts 待检测的主机名集合，只检测ip时可为null或空集合
+     * @param ips 待检测的ip集合，只检测主机名时可为null或空集合
+     * @param types 待检测的网络类型集合，至少包含一个类型
+     * @param timeoutMs 超时时间，不能为负数
+     * @throws IllegalArgumentException 没有可检测的主机名和ip，没有检测类型，或超时时间为负数
      */
     public static void startNetDetect(Context context, String appKey,
             IRtcNetDetectHandler handler, Set<String> hosts, Set<String> ips, Set<Integer> types,
             int timeoutMs) {
+        checkTimeout(timeoutMs);
+        Set<String> usableHosts = usableTargets(hosts);
+        Set<String> usableIps = usableTargets(ips);
+        // Either kind of target is enough on its own; only a batch with neither is refused.
+        if (usableHosts.isEmpty() && usableIps.isEmpty()) {
+            throw new IllegalArgumentException("no host or ip to detect");
+        }
+        Set<Integer> usableTypes = usableTypes(types);
+        if (usableTypes.isEmpty()) {
+            throw new IllegalArgumentException("no type to detect");
+        }
         // Repeats the initialization done by the single-task overload, which must come before
         // detectAll.
         NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
-        // Hands the three sets and the timeout to detectAll. No task id comes back, so results
-        // reach the caller only through handler.onDetectResult and this batch has no id to give
-        // stopNetDetect.
-        NetDetector.getInstance().detectAll(hosts, ips, types, timeoutMs, handler);
-    }
-
-    /**
-     * 对指定类型的主机名做网络探测
+        // Hands the three cleaned sets and the timeout to detectAll. No task id comes back, so
+        // results reach the caller only through handler.onDetectResult and this batch has no id
+        // to give stopNetDetect.
+        NetDetector.getInstance().detectAll(usableHosts, usableIps, usableTypes, timeoutMs,
+                handler);
+    }
+
+    /**
+     * 对指定类型的主机名做网络探测。集合中的null和空白项会被忽略，主机名的首尾空白会被去除。
      * @param context 上下文
      * @param appKey APPKey
      * @param handler 检测结果回调接口
-     * @param hosts 待检测的主机名集合
+     * @param hosts 待检测的主机名集合，至少包含一个主机名
      * @param type 待检测的网络类型
-     * @param timeoutMs 超时时间
+     * @param timeoutMs 超时时间，不能为负数
+     * @throws IllegalArgumentException 没有可检测的主机名，或超时时间为负数
      */
     public static void startNetDetect(Context context, String appKey,
             IRtcNetDetectHandler handler, Set<String> hosts, int type, int timeoutMs) {
+        checkTimeout(timeoutMs);
+        Set<String> usableHosts = usableTargets(hosts);
+        if (usableHosts.isEmpty()) {
+            throw new IllegalArgumentException("no host to detect");
+        }
         // Initialization again precedes the detection call, as in the other overloads.
         NetDetector.getInstance().initialize(context, "nrtc_detect", appKey);
         // Probes the hosts for a single type only; like the set-based overload it returns nothing,
         // so the handler is the sole result channel.
-        NetDetector.getInstance().detectType(hosts, type, timeoutMs, handler);
+        NetDetector.getInstance().detectType(usableHosts, type, timeoutMs, handler);
     }
 
     /**
      * 终止网络检测任务
-     * @param id 任务的id
+     * @param id 任务的id，为null或空字符串时不做任何操作
      */
     public static void stopNetDetect(String id) {
+        // A caller whose startNetDetect was refused never received an id, so there is no task to
+        // cancel.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
         // Cancels by the id from the single-task startNetDetect; being static, it acts on the
         // shared detector even when no engine exists.
         NetDetector.getInstance().cancelTask(id);
@@ -510,4 +544,63 @@
      * @return 返回各个参数的列表
      */
     public abstract RtcParameters getParameters(RtcParameters options);
+
+    /**
+     * 去除检测目标的首尾空白
+     * @param target 主机名或ip
+     * @return 去除首尾空白后的检测目标，null视为空字符串
+     */
+    private static String trimTarget(String target) {
+        return target == null ? "" : target.trim();
+    }
+
+    /**
+     * 筛选可用的检测目标
+     * @param targets 主机名或ip集合，null视为空集合
+     * @return 不含null和空白项的新集合，保持原有的遍历顺序
+     */
+    private static Set<String> usableTargets(Set<String> targets) {
+        // Always a new set: the caller's own set may be unmodifiable and is never changed here.
+        Set<String> usable = new LinkedHashSet<>();
+        if (targets == null) {
+            return usable;
+        }
+        for (String target : targets) {
+            String trimmed = trimTarget(target);
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 筛选可用的检测类型
+     * @param types 网络类型集合，null视为空集合
+     * @return 不含null的新集合，保持原有的遍历顺序
+     */
+    private static Set<Integer> usableTypes(Set<Integer> types) {
+        Set<Integer> usable = new LinkedHashSet<>();
+        if (types == null) {
+            return usable;
+        }
+        for (Integer type : types) {
+            // Only null is dropped; whether a value is a known type is left to the detector.
+            if (type != null) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 校验超时时间
+     * @param timeoutMs 超时时间
+     */
+    private static void checkTimeout(int timeoutMs) {
+        // Zero is passed on, since its meaning is up to the detector.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs is negative: " + timeoutMs);
+        }
+    }
 }
